The group-buy publish screen handles the total price and head count unsafely. Any head count that is not a valid whole number, for example one too long to fit an int, makes the unit-price watcher throw and crashes the screen. The same input crashes the publish button. A total price that is not a number, such as a lone ".", passes the empty check and is sent as totalFee. Malformed or non-positive values should clear the per-person price and be rejected with a toast when publishing, and the screen should never crash.

Two places turn the text of the price and head-count fields into numbers. The watchers on both fields call setUnitPrice. The title-bar button calls publishGroupBuy. Neither handles bad text consistently.

In setUnitPrice, Integer.parseInt on the people text sits outside any try. Only Float.parseFloat on the price is wrapped in a NumberFormatException catch. Integer.parseInt throws for text that is not a valid int, most likely a string of digits longer than int range. That exception escapes afterTextChanged and takes the activity down. For example, people "99999999999" with price "100" gives a NumberFormatException on each keystroke that reaches that length. publishGroupBuy has the same problem: the "== 0" head-count check also calls Integer.parseInt directly, so the same input crashes when the user taps publish.

The price has the opposite weakness. setUnitPrice quietly clears the label when Float.parseFloat fails, but publishGroupBuy only checks that the price text is not empty. A price of "." with people "4" leaves the unit-price label blank, yet publishing goes ahead. It puts "." into params as totalFee and hands the map either to the presenter for an edit or to the sign-up screen for a new post. Float.parseFloat also accepts text that is not a usable amount. An overlong digit string parses to Infinity, and "NaN" parses to NaN. Today the former is divided and formatted as the unit price. A zero or negative total, if the field allows it, also passes validation.

I want one definition of a valid head count and one of a valid total price, shared by both paths. I will add two small private helpers. parsePeople returns the parsed int, or -1 when Integer.parseInt throws. parsePrice returns the parsed float, or -1 when parsing throws or the result is NaN or infinite. Callers then treat anything at or below zero as invalid, which folds the existing "people == 0" case into the same test. Returning a sentinel fits the file better than throwing a checked exception or returning a boxed null. Both call sites only need to know valid or not, plus the value when valid.

I considered wrapping the existing Integer.parseInt calls in try blocks where they stand. That would leave two copies of the same catch logic, and the price rule would still differ between the label and the publish check. The inconsistency between the two paths is the real defect, so I am centralising the parsing.

I will not trim the text before parsing the head count. publishGroupBuy sends the raw field text as totalPeople. If " 4" were accepted after trimming, the server would still receive " 4". Rejecting it keeps what is validated identical to what is sent. Float.parseFloat already ignores surrounding whitespace, and I am not changing what is put into params. totalFee and totalPeople remain the raw strings, so the server format stays as it is.

In setUnitPrice, the two empty-field checks stay. The people check becomes parsePeople(...) <= 0, and the price check becomes parsePrice(...) <= 0. Each clears uniPrice and returns, and only then is the division formatted with StringUtils.decimalFormat(..., true) as before. Price "100" with people "4" still shows whatever decimalFormat makes of 25.0. People "99999999999" now clears the label instead of crashing. Price "0" now clears the label rather than showing a zero unit price. I accept that because publish rejects it too, and the label should only show a figure the post could actually be published with.

In publishGroupBuy, the order of checks and the existing messages stay. Right after the empty-price check, a new check rejects an invalid price with "请输入正确的总价格". This is the only new user-visible text; it is needed because the existing "请输入总价格" would read oddly when the field is not empty. The head-count check keeps its message "请输入拼团人数" and now uses parsePeople(...) <= 0. That covers 0, negative values and out-of-range text without crashing. I will update the comment above that check and the publishGroupBuy javadoc, which today promise only that nothing is sent with missing fields. I will also update the setUnitPrice javadoc, which names only an empty field or a head count of 0 as clearing the label.

fillPage writes String.valueOf(getTotalPeople()) and the formatted total fee into the fields. A stored post therefore probably always prefills values that pass the new checks, and editing or copying from MyPublishGroupBuyActivity behaves as before for well-formed data. Callers that open the screen with no post are unaffected, since only the two numeric fields change behaviour.

A test should pin down several cases. People text past int range must neither crash the watcher nor the publish button, and must produce the head-count toast. A price of "." or an overlong digit string must produce the new price toast and must never reach editGroupBuy or GroupBuySignUpActivity. Price "100" with people "4" must still show the 25.0 unit price and publish normally. An empty price must still show "请输入总价格", so the new check never replaces the empty-field message.

@@ -313,8 +313,9 @@
 
     /**
      * Divides the total price by the head count; for example, price "100" and people "4" give
-     * 25.0, which StringUtils.decimalFormat formats. An empty field or a head count of 0 clears
-     * the label instead.
+     * 25.0, which StringUtils.decimalFormat formats. An empty field, a head count that is not a
+     * positive whole number, or a total price that is not a positive finite number clears the
+     * label instead.
      */
     private void setUnitPrice() {
         if (StringUtils.isNoChars(binding.price.getText().toString())) {
@@ -325,19 +326,20 @@
             binding.uniPrice.setText(null);
             return;
         }
-        int people = Integer.parseInt(binding.people.getText().toString());
-        if (people == 0) {
+        // Uses the same rules as publishGroupBuy, so the label is only shown for values that
+        // could be published.
+        int people = parsePeople(binding.people.getText().toString());
+        if (people <= 0) {
             binding.uniPrice.setText(null);
             return;
         }
-        float price;
-        try {
-            // Float division; a malformed price is caught below and clears the label.
-            price = Float.parseFloat(binding.price.getText().toString()) / people;
-        } catch (NumberFormatException e) {
+        float totalPrice = parsePrice(binding.price.getText().toString());
+        if (totalPrice <= 0) {
             binding.uniPrice.setText(null);
             return;
         }
+        // Float division.
+        float price = totalPrice / people;
         binding.uniPrice.setText(StringUtils.decimalFormat(price,true));
     }
 
@@ -377,7 +379,7 @@
 
     /**
      * Checks run in order, and the first failing one shows a toast and stops, so nothing is sent
-     * with missing fields.
+     * with missing fields or with a price or head count that is not a positive number.
      */
     public void publishGroupBuy() {
         if (StringUtils.isNoChars(binding.title.getText().toString())) {
@@ -390,13 +392,20 @@
             return;
 
         }
+        // A price that does not parse, is not finite, or is not above 0 is rejected before it can
+        // be sent as totalFee.
+        if (parsePrice(binding.price.getText().toString()) <= 0) {
+            showToast("请输入正确的总价格");
+            return;
+        }
         if (StringUtils.isNoChars(binding.people.getText().toString())) {
             showToast("请输入拼团人数");
             return;
 
         }
-        // A head count of 0 is rejected with the same message as an empty field.
-        if (Integer.parseInt(binding.people.getText().toString()) == 0) {
+        // A head count of 0 or below, or one that is not a whole number within int range, is
+        // rejected with the same message as an empty field.
+        if (parsePeople(binding.people.getText().toString()) <= 0) {
             showToast("请输入拼团人数");
             return;
         }
@@ -464,4 +473,32 @@
         }
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses the head count text as sent to the server; returns -1 when it is not a whole number
+     * within int range, so callers can reject it like a count of 0.
+     */
+    private int parsePeople(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the total price text; returns -1 when it is malformed, NaN or infinite, so callers
+     * can reject it like a price of 0.
+     */
+    private float parsePrice(String text) {
+        try {
+            float price = Float.parseFloat(text);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
